The wallpaper-array check and the background/wallpaper raw-file check only look at what their hand-written tables list. A new wp_text_ array left out of the array table is never checked. A raw background or wallpaper file whose name strays from the expected grid, such as a weather spelled differently, is never opened. A wp_text_ value that no array points to also goes unnoticed. These tests should fail when the package holds such resources, and name them, so that adding or renaming a resource cannot slip past the checks.

Two of the three table-driven tests in this class only look inward. The wallpaper test walks a fixed list of eight R.array constants, from wp_text_color_top through wp_text_shadow_main. For each one it checks that there are 14 entries and that entry i is named after weathers[i / 2] and day or night. The background test builds file names from a grid of two uses, two kinds, seven weathers and two times. It opens each raw file and checks its first line. Neither test asks whether the package holds resources of the same family that its grid never produces.

That gap matters because of how resources get added. A ninth text array, say a shadow for the top line, added to the resources but not to the table, passes every test untouched. A raw file with a slip in its name is never opened, because the loop only builds names from the pairs in weathers. For example, wallpaper_weather_background_fog_day uses the drawable spelling instead of "foggy". The same goes for the values that the arrays point into. If a wp_text_ value exists that no array entry names, the test cannot notice it, yet such a value is probably a mistake, because no wallpaper would ever show it.

The fix I want is a reverse check in both tests. Each test keeps a record of what it checked, and after its loops it compares that record with what R says exists. The first test already shows the idiom for reading R: it calls R.class.getClasses() and takes each nested class's simple name as the resource type. So I add a small static helper, namesOf, which takes a type name and a prefix. It finds the nested class of R with that simple name and returns the sorted names of its fields that start with the prefix. A type with no nested class gives an empty set, so the helper never throws. Because it returns a fresh TreeSet, callers can remove from it freely, and failure messages list names in a stable order.

I considered making the tables themselves come from reflection. The array test would then iterate every R.array field beginning with wp_text_ instead of its fixed list. I reject that, because it loosens the check. Today an array that is deleted by accident makes R.array.wp_text_color_top fail to compile. A reflected list would simply shrink without complaint. Keeping the explicit tables and adding a coverage check pins things in both directions.

In the wallpaper test, three sets are declared before the loop. checkedArrays gets each array's entry name. listedEntries gets each entry as "type/name", using getResourceTypeName and getResourceEntryName. entryTypes collects the distinct types the entries belong to. The inner assertion currently calls entries.getResourceId(i, 0) inline. I pull that call into a local int so the same id can feed both the assertion and the two sets. The assertion still runs first and is unchanged in its message and expected value, so a bad entry fails exactly as it does now, before anything is recorded.

After the loop, and after the last recycle, nothing more is read from any TypedArray. I take namesOf("array", "wp_text_"), remove checkedArrays from it, and assert that the remainder equals an empty TreeSet. JUnit's assertEquals on two sets prints both sides. A missed array therefore shows up as its name in the "but was" part, for example [wp_text_shadow_top]. Next, for every type in entryTypes, every field of that type whose name begins with wp_text_ must appear in listedEntries as "type/name". The entries are probably colors, but I don't hard-code the type. The array items could be colors, dimensions or something else, and reading the type from the entries themselves keeps the check right whatever they are.

One edge case in that second check: if an array's entries were themselves arrays, namesOf("array", "wp_text_") would also return the eight top-level arrays, which no entry lists. That would fail spuriously. The names in the test's own comment, such as wp_text_color_cloudy_night_top, make this unlikely, since the entries are single values rather than nested arrays. I leave it unguarded rather than add a special case for something that probably never happens.

In the raw test, a checkedFiles set is declared before the outer loop, and each generated file name goes into it right after it is built. I record the name before opening the file, although the order does not matter, because a missing file still fails inside openRawResource as it does today. After all four loops, I union namesOf("raw", "background_weather_") with namesOf("raw", "wallpaper_weather_"), remove checkedFiles, and assert the rest is empty.

Here is how the two cases come out. The grid produces 56 names, all following one pattern, such as background_weather_dynamicbackground_thunderstorm_night. Today a raw file named wallpaper_weather_background_fog_day is ignored and the test passes. With the new check, the stray set holds exactly that name and the assertion fails, showing it. A raw file with an unrelated name, say one starting with "readme", still falls outside both prefixes and is left alone, as it should be.

For the arrays, suppose R.array holds only the eight listed arrays and the color entries all begin with wp_text_color_ or wp_text_shadow_. Then uncheckedArrays ends up empty and every wp_text_ value of those types is listed, so the test passes as before. Now add a wp_text_color_fog_day_top value that no array names. It is a fog spelling that never made it into wp_text_color_top. The new loop then fails with "color/wp_text_color_fog_day_top is listed by no wallpaper array", assuming the type is color.

Field names on R match the resource entry names here, because none of these names contain dots. Comparing namesOf output with getResourceEntryName and the built file names is therefore sound. The new code needs java.util.Set and java.util.TreeSet as imports; java.lang.reflect.Field is already imported for the first test. No existing assertion is removed or weakened, and no message text changes. The only visible difference for anyone running the suite is the new failures, which fire when the package holds resources that the tables leave out.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +55,14 @@
         int[] arrays = {R.array.wp_text_color_top, R.array.wp_text_color_desp, R.array.wp_text_color_hightemp,
                 R.array.wp_text_color_lowtemp, R.array.wp_text_color_main, R.array.wp_text_shadow_hightemp,
                 R.array.wp_text_shadow_lowtemp, R.array.wp_text_shadow_main};
+        // Every array checked here, and every entry listed by them as "type/name", so that the
+        // checks after the loop can tell which wp_text_ resources the table above leaves out.
+        Set<String> checkedArrays = new TreeSet<>();
+        Set<String> listedEntries = new TreeSet<>();
+        Set<String> entryTypes = new TreeSet<>();
         for (int array : arrays) {
             String name = res.getResourceEntryName(array);
+            checkedArrays.add(name);
             TypedArray entries = res.obtainTypedArray(array);
             assertEquals(name, 14, entries.length());
             for (int i = 0; i < 14; i++) {
@@ -63,10 +71,25 @@
                 // "wp_text_color_cloudy_night_top".
                 String expected = name.replaceFirst("^(wp_text_[a-z]+)_",
                         "$1_" + weathers[i / 2] + (i % 2 == 0 ? "_day_" : "_night_"));
-                assertEquals(name + "[" + i + "]", expected, res.getResourceEntryName(entries.getResourceId(i, 0)));
+                int entry = entries.getResourceId(i, 0);
+                assertEquals(name + "[" + i + "]", expected, res.getResourceEntryName(entry));
+                listedEntries.add(res.getResourceTypeName(entry) + "/" + res.getResourceEntryName(entry));
+                entryTypes.add(res.getResourceTypeName(entry));
             }
             // Returns the TypedArray for reuse once all its entries have been read.
             entries.recycle();
+        }
+        // A wp_text_ array that is missing from the table above would otherwise never be checked.
+        Set<String> uncheckedArrays = namesOf("array", "wp_text_");
+        uncheckedArrays.removeAll(checkedArrays);
+        assertEquals("wp_text arrays left out of the check", new TreeSet<String>(), uncheckedArrays);
+        // Every wp_text_ value of a type that the arrays point into must be listed by one of them;
+        // one that none lists is never shown on any wallpaper.
+        for (String type : entryTypes) {
+            for (String entryName : namesOf(type, "wp_text_")) {
+                assertTrue(type + "/" + entryName + " is listed by no wallpaper array",
+                        listedEntries.contains(type + "/" + entryName));
+            }
         }
     }
 
@@ -108,11 +131,15 @@
         // spell it.
         String[][] weathers = {{"cloudy", "cloudy"}, {"foggy", "fog"}, {"overcast", "overcast"}, {"rainy", "rain"},
             {"snowy", "snow"}, {"sunny", "sunny"}, {"thunderstorm", "thunder"}};
+        // Every raw file read below, so that the check after the loops can find any background or
+        // wallpaper file whose name falls outside the grid of use, kind, weather and time.
+        Set<String> checkedFiles = new TreeSet<>();
         for (String use : new String[] {"background", "wallpaper"}) {
             for (String kind : new String[] {"background", "dynamicbackground"}) {
                 for (String[] weather : weathers) {
                     for (String time : new String[] {"day", "night"}) {
                         String file = use + "_weather_" + kind + "_" + weather[0] + "_" + time;
+                        checkedFiles.add(file);
                         // Only the first line of the raw file is read; it is taken as the drawable
                         // name.
                         String drawable = new BufferedReader(new InputStreamReader(
@@ -130,5 +157,27 @@
                 }
             }
         }
+        // A raw file with one of these prefixes but a use, kind, weather or time outside the grid
+        // above, such as a misspelled weather, would otherwise never be read.
+        Set<String> strayFiles = namesOf("raw", "background_weather_");
+        strayFiles.addAll(namesOf("raw", "wallpaper_weather_"));
+        strayFiles.removeAll(checkedFiles);
+        assertEquals("raw files left out of the check", new TreeSet<String>(), strayFiles);
+    }
+
+    // Returns, in sorted order, the names of the fields of R's nested class for the given resource
+    // type that start with the given prefix; a type with no such class gives an empty set.
+    private static Set<String> namesOf(String type, String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> nested : R.class.getClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                for (Field field : nested.getFields()) {
+                    if (field.getName().startsWith(prefix)) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+        }
+        return names;
     }
 }
